The two print jobs always produce exactly one ticket. A shop that needs a customer copy and a kitchen or merchant copy has to call printOrderLite or printText again. That reopens the socket, rebuilds the same ticket and delivers a separate callback for each copy.

Both print jobs should accept an optional "copies" value in conParams. The identical ticket should print that many times over the one connection, and one callback should report the result. A missing value means one copy, as today.

A value that is not a whole number from 1 to 10 should be rejected with a clear error before any connection is made. Printing should stop early if a copy fails to send. openCashDrawer is not affected.

Today printOrderLite and printText share one shape. Each checks its arguments, calls connect and builds an ArrayList of byte chunks. It turns the list into a byte[][] and hands it once to printBytes, then calls disconnect and reports success or error depending on lastError. The ticket exists completely in memory before anything is written. So the only thing stopping a second copy is that printBytes is called exactly once. The javadoc of printOrderLite even says the chunks "are then written and the connection closed".

A caller that wants two copies today has to issue the whole action twice. Each call starts its own worker thread and waits for the lock on the plugin. Each one reconnects, because disconnect clears connected and the next connect opens a fresh socket. Each one re-expands every template through parseFormat. The caller then has to merge two callbacks into one outcome. That is wasteful, and it also leaves a window in which the first copy prints and the second fails to connect. The caller then sees a mixed result for what the user thinks of as one action.

The fix I want is a "copies" parameter read from conParams, the same object that already carries "ip", "codePage", "charset" and "cut". It should be read and validated in both print jobs. The existing data array then goes out once per copy over the same connection. The byte layout of a single copy does not change at all. The codePage selection, left alignment, logo (for orders) and optional CUT are simply repeated. When "cut" is true, each copy ends with the CUT chunk, so every copy comes out as a separate cut ticket. When "cut" is false, the copies follow each other on one strip. That matches what two consecutive uncut jobs give today.

I considered putting the repetition inside printBytes, but I prefer a small wrapper. printBytes is the low-level writer and keeps writing after a failed chunk so later chunks are still attempted. I do not want to change that contract. Instead a separate helper loops over the copies, calls printBytes for each, and stops as soon as lastError is set after a copy. The reasoning is that a copy whose writes failed probably means the socket is broken. Repeating a full ticket's worth of failing writes, each followed by the SLEEP_TIME pause, only delays the error callback. lastError is reset to null by the worker before the job starts, and connect has already succeeded at that point, so lastError is still null when the first copy starts. Checking it between copies therefore only reacts to write failures of the copy just sent.

I also considered looping around the whole job, building the chunk list again per copy. That would only matter if a template token could differ between copies. Nothing in parseFormat depends on a copy number. The one time-dependent input, the calendar fallback when "date_added" is missing, would differ at most by seconds. Sending the already built array is simpler and guarantees the copies are byte-for-byte identical.

Validation needs care, because conParams comes straight from JavaScript. optInt would silently turn a string like "abc" into the fallback and print one copy. It would also truncate 2.5 to 2, and neither is what the caller asked for. So I read the raw value with opt. A missing key or JSONObject.NULL means one copy, which keeps every existing call unchanged. A Number must be whole, checked by comparing it to Math.rint, and that also rejects NaN. A string is trimmed and parsed with Integer.parseInt. Anything else, such as a boolean, fails that parse. The result must then lie between 1 and an upper limit. The helper returns 0 for any rejected value, and the caller turns that into an error.

The upper limit is a new constant of 10. Without a limit, a typo such as 100 would empty a receipt roll. It would also hold the plugin lock for a long time, because every chunk is followed by a sleep. Ten copies covers every realistic counter use. The error text names the limit through the constant, so the message and the check cannot drift apart.

The validation belongs after the existing conParams null-or-empty check, because it calls conParams.opt. It must come before connect, so an invalid value never opens a socket. That is especially important in printOrderLite, whose comment points out that every early return after connect must call disconnect. Rejecting "copies" before connecting avoids adding another such path. In printText the same check goes right after its conParams check. The order of error messages for existing inputs stays the same. The text or orderInfo check comes first, then conParams, and only then the new copies check, which existing callers never trigger.

The callbacks stay exactly as they are. Success is still the single string "success", reported once after all copies. An error still carries the last write failure through lastError. The connection is opened once and closed once by the existing disconnect call after the loop.

Two examples make the difference concrete. Take conParams with "ip" set, "copies" 2 and "cut" true, and an order whose data array holds some number of chunks ending with CUT. Today "copies" is ignored, the array is written once, one ticket is cut and the callback says "success". With the new lines the same array is written twice over one socket, two identical tickets are cut and one "success" callback arrives. Now take "copies" 0, or 25, or "two". Today they are all ignored and one ticket prints. With the new lines the job answers "Expected copies to be a whole number from 1 to 10." and never calls connect.

A further edge case is a write failure in the first of three copies. printBytes still tries the remaining chunks of that copy, as it does today, and records the message in lastError. The loop then stops without sending copies two and three. disconnect runs, and the callback reports "Error: " followed by that message. A failure that happens only in the last copy leads to the same error callback after all copies were attempted.

openCashDrawer does not read "copies". It sends fixed drawer bytes, and kicking the drawer several times has no meaning, so that path stays untouched. The class comment at the top says each job sends its chunks with printBytes. I extend it to say that the two print jobs repeat the chunks per requested copy, and I adjust the printOrderLite javadoc in the same way so neither comment becomes false.

Holding the lock longer is the one cost. Each copy repeats every SLEEP_TIME pause, so ten copies take roughly ten times as long. Other jobs queue behind the lock during that time, as they already do behind a single job. That is inherent to printing more paper and is bounded by the limit.

A test should pin down several things. printText with "copies" 2 should send exactly the bytes of one copy twice, in order, over a single connection, and report "success" once. Omitting "copies" should send the same bytes as today. Values 0, 11, 2.5, "x" and true should each yield the error message without any connection attempt. Numeric strings like "3" should be accepted. The test harness already drives printText through the bridge, so these cases probably fit next to the existing ones, with a listening socket counting what arrives.

@@ -2,7 +2,8 @@
  * Prints to a network receipt printer through a raw TCP socket and can send a cash-drawer byte
  * sequence, as a Cordova plugin. execute hands each of its three actions to a new thread, and that
  * thread locks the plugin while the job runs. Each job connects, builds a list of byte chunks,
- * sends them with printBytes and disconnects, then reports through its callback. The chunks are
+ * sends them with printBytes and disconnects, then reports through its callback. The two print
+ * jobs send the same chunks once per copy asked for in the "copies" parameter. The chunks are
  * printer command constants plus text encoded in printerCharset. Order tickets come from templates
  * whose $-tokens parseFormat expands from orderInfo, from one product, or from one tax group. The
  * jobs share the socket, the stream, the connected flag, lastError and printerCharset.
@@ -40,6 +41,12 @@
      * Milliseconds printBytes waits after writing each chunk.
      */
     private static final int SLEEP_TIME = 50;
+
+    /**
+     * Upper limit for the "copies" parameter of the two print jobs. It keeps a mistyped value from
+     * emptying the paper roll and from holding the plugin lock for a long time.
+     */
+    private static final int MAX_COPIES = 10;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     //  Printer's Comands
@@ -253,8 +260,8 @@
     /**
      * Builds the whole ticket in memory before sending. First come resets, the code page and a
      * centred logo. Then five template sections follow in print order: header, product rows, tax
-     * summary, tax rows and footer. An optional cut comes last. The chunks are then written and
-     * the connection closed.
+     * summary, tax rows and footer. An optional cut comes last. The chunks are then written once
+     * per requested copy over the same connection, and the connection closed.
      */
     private void printOrderLite(JSONObject conParams, JSONObject orderInfo, CallbackContext callbackContext) {
 
@@ -265,6 +272,13 @@
 
         if (conParams == null || conParams.length() == 0) {
             callbackContext.error("Expected non-empty JSONObject conParams argument.");
+            return;
+        }
+
+        // "copies" is checked before connecting, so a rejected value never opens a socket.
+        int copies = getCopies(conParams);
+        if (copies == 0) {
+            callbackContext.error("Expected copies to be a whole number from 1 to " + MAX_COPIES + ".");
             return;
         }
 
@@ -330,8 +344,9 @@
         bytes.toArray(data);
 
         // Failed writes do not stop printBytes. They only leave a message in lastError, which
-        // decides the callback below.
-        printBytes(data);
+        // decides the callback below. With several copies, the copies after a failed one are
+        // skipped.
+        printCopies(data, copies);
 
         disconnect();
 
@@ -351,6 +366,43 @@
     }
 
     /**
+     * Reads "copies" from conParams. A missing or null value means one copy. It returns 0 when the
+     * value is not a whole number from 1 to MAX_COPIES, and the caller then reports an error.
+     * Numbers and numeric strings are both accepted, so 2, 2.0 and "2" all mean two copies.
+     */
+    private int getCopies(JSONObject conParams) {
+        Object value = conParams.opt("copies");
+        if (value == null || value == JSONObject.NULL) return 1;
+
+        int copies;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Rejects fractions such as 2.5, and NaN as well because NaN never equals itself.
+            if (d != Math.rint(d)) return 0;
+            // Values beyond the int range saturate and then fail the range check below.
+            copies = (int) d;
+        } else {
+            try { copies = Integer.parseInt(value.toString().trim()); }
+            catch (NumberFormatException e) { return 0; }
+        }
+
+        if (copies < 1 || copies > MAX_COPIES) return 0;
+        return copies;
+    }
+
+    /**
+     * Sends the same chunks once per copy over the open connection. When the writes of a copy
+     * failed, the remaining copies are skipped, because the connection is probably unusable and
+     * lastError already holds the reason.
+     */
+    private void printCopies(byte[][] data, int copies) {
+        for (int copy = 0; copy < copies; copy++) {
+            printBytes(data);
+            if (lastError != null) break;
+        }
+    }
+
+    /**
      * Follows the same steps as printOrderLite, but the whole text is a single template. It has no
      * logo, product rows or tax groups.
      */
@@ -363,6 +415,13 @@
 
         if (conParams == null || conParams.length() == 0) {
             callbackContext.error("Expected non-empty JSONObject conParams argument.");
+            return;
+        }
+
+        // As in printOrderLite, "copies" is checked before any connection is opened.
+        int copies = getCopies(conParams);
+        if (copies == 0) {
+            callbackContext.error("Expected copies to be a whole number from 1 to " + MAX_COPIES + ".");
             return;
         }
 
@@ -405,7 +464,8 @@
         byte[][] data = new byte[bytes.size()][];
         bytes.toArray(data);
 
-        printBytes(data);
+        // Each copy repeats the same chunks, including the cut when "cut" is true.
+        printCopies(data, copies);
 
         disconnect();
 
